The app strip in the DIY icon detail screen always shows at most four apps before the "add" entry, and that number is fixed in the row-building code. The class already declares a constant for it, but nothing reads the constant. Screens that want a shorter or longer strip, for example on narrow layouts, have no way to change it. I'd like the number of app rows to be configurable on the adapter, defaulting to today's four. The selected app must still come first, the strip must never exceed the chosen count, and the "add" entry must still follow.

Today `refreshSelect` builds the displayed rows in three steps. It first finds the first item in `originItems` whose `b()` flag is set and puts it at the front. It then walks `originItems` in order, adding every item not equal to that selected one. After each step it checks `arrayList.size() >= 4` and breaks once the check is true. Last, it appends a fresh `my0`. The limit of four is a bare literal. The class also has `private final int MAX_COUNT = 4`, which nothing reads, so someone clearly meant the limit to be named and stopped halfway. There is no way for a caller to pick a different strip length.

The feature I want is a per-adapter maximum number of app rows. It defaults to four, so every existing caller sees exactly what it sees now. It is changeable through a setter, with a matching getter. I will replace the unused final instance field with a private static default constant and a mutable `maxCount` field initialised from that default. Both are private, so nothing outside depends on their names.

The literal cannot simply be swapped for the field, because of where the loop checks the size. The loop adds first and checks afterwards. When a selected item exists, `arrayList` already holds one row before the loop starts. With four that never matters, since one row is always below the limit. With a limit of one it does matter. Suppose A, B, C, D, E with C flagged: the list starts as [C], the first iteration adds A, and only then does the size check see 2 >= 1 and break. The result is C, A, two rows for a limit of one. So I will check the size before each add instead of after.

I have worked through the default case to confirm the reordered check changes nothing. With A, B, C, D, E and C flagged, the list starts as [C]. At A the size is 1 and A is added. At B the size is 2 and B is added. At C the size is 3, C equals the selection and is skipped. At D the size is still 3 and D is added. At E the size is 4, which meets the limit, and the loop breaks. The result is C, A, B, D, the same as the current code produces, followed by the add row. With no selection and A through E, the new loop adds A through D and breaks before E, also the same as today. With the limit set to two and the same flagged input, the new code gives C, A and stops. With a limit of one it gives just C.

A limit of zero or below makes no sense for this strip. The selected item is added before the loop runs, so a limit of zero would still show one app and quietly break the promise that the strip never exceeds the count. I will reject values below one with an `IllegalArgumentException` that names the bad value. Clamping was the other option, but a silent clamp would hide a caller bug. There is no upper bound check: a limit larger than `originItems` just shows every item, which the loop already handles by running out of elements.

The setter also has to decide when to rebuild. `realItems` is empty until `refreshSelect` has run once, and after that it always holds at least the `my0` row. So "`realItems` is not empty" reliably means "a list has already been applied". If the setter called `refreshSelect` unconditionally, setting the limit before `setList` would make the add row appear before the activity has supplied any apps. That changes what the screen shows during startup. So the setter rebuilds only when `realItems` is non-empty. Otherwise it just stores the value, and the first `setList` or `updateAppInfo` uses it. Setting the same value again returns early, which avoids a pointless `notifyDataSetChanged`.

I considered putting the limit in a constructor argument instead. The activity constructs the adapter with no arguments as a property initialiser, and a constructor parameter would either force that call to change or need a second constructor. A setter keeps the existing construction untouched. It also lets a screen adjust the strip after a layout change, which a constructor value could not do. Following the file's existing `getOnItemClick`/`setOnItemClick` pair, I will add `getMaxCount` beside the getter and `setMaxCount` beside the click setter.

`setSelectItem` does not call `refreshSelect`; it only rewrites flags on `originItems` and on the `ny0` objects in `realItems`. So it keeps behaving as documented: an item beyond the visible rows gets flagged but stays hidden. The only difference is that "beyond the visible rows" now means past `maxCount` rather than past four. `updateAppInfo` goes through `refreshSelect`, so it picks up the new limit automatically. Its null branch clears every flag, so the first `maxCount` items show in source order.

Several comments state the number four directly, and they become false or incomplete once the limit varies. These are the `realItems` field doc ("at most four ny0 entries") and the one-line comment above `refreshSelect`, which names `MAX_COUNT`, a field that will no longer exist. Also affected are the example comment inside `refreshSelect`, which describes the check "after adding D", and the `setSelectItem` and `updateAppInfo` docs. The example in `updateAppInfo` that inserts X before A, B, C and "displays X,A,B,C" holds only while the limit is at least four. I will qualify it as the default-limit case rather than drop it.

The click path, view types, holders and `bind` are unaffected. They operate on whatever `realItems` contains, and the `my0` row is still appended unconditionally after the loop. So the tail row and its click behaviour stay as they are. `getItemCount` naturally becomes `min(limit, number of apps) + 1`, with the selected app counted inside the limit.

A test should pin down the default case: C, A, B, D plus the add row for A to E with C flagged. It should check a limit of one with a selection, which must give only C plus the add row and is the case the old check order gets wrong. It should check a limit of two with no selection, which gives A, B. It should confirm that `setMaxCount(0)` throws, and that calling the setter before `setList` leaves `getItemCount` at zero. Finally, it should confirm that changing the limit after `setList` rebuilds immediately, so going from four to two drops the count from five to three for five apps.

@@ -35,14 +35,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiyIconDetailAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int MAX_COUNT = 4;
+    /**
+     * Number of app rows shown before the "add" entry unless setMaxCount chooses another.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Current upper bound on displayed app rows, the selected app included; read by refreshSelect.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Full source list, including entries that are not displayed; its order decides which apps
      * fill the slots after the selected one.
      */
     private final List<ny0> originItems = new ArrayList();
     /**
-     * Displayed rows: at most four ny0 entries, then exactly one my0; rebuilt only by
+     * Displayed rows: at most maxCount ny0 entries, then exactly one my0; rebuilt only by
      * refreshSelect.
      */
     private final List<Object> realItems = new ArrayList();
@@ -63,7 +70,7 @@
         return new DiyIconAppAddViewHolder(inflate);
     }
 
-    // Shows the selected app first, then the others up to MAX_COUNT, followed by the "add" entry.
+    // Shows the selected app first, then the others up to maxCount, followed by the "add" entry.
     private final void refreshSelect() {
         // Takes the first item whose b() flag is set; any later flagged items are treated like
         // unflagged ones.
@@ -79,14 +86,16 @@
             arrayList.add(appIconItem);
         }
         // Fills the remaining slots in originItems order, skipping anything equal to the selected
-        // item so it is not listed twice. Example: items A,B,C,D,E with C flagged give C,A,B,D,
-        // because the size check after adding D reaches four and stops before E.
+        // item so it is not listed twice. The size is checked before each add, so the list never
+        // grows past maxCount even when the selected item alone already fills it. Example: items
+        // A,B,C,D,E with C flagged and the default limit of four give C,A,B,D, because the check
+        // before E finds four rows and stops; with a limit of one they give only C.
         for (ny0 appIconItem2 : this.originItems) {
+            if (arrayList.size() >= this.maxCount) {
+                break;
+            }
             if (!Intrinsics.areEqual(appIconItem2, appIconItem)) {
                 arrayList.add(appIconItem2);
-            }
-            if (arrayList.size() >= 4) {
-                break;
             }
         }
         // The my0 entry is always appended, so an empty originItems still shows this one row.
@@ -112,6 +121,10 @@
 
     public final Function1<Object, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -192,8 +205,28 @@
     }
 
     /**
+     * Sets how many app rows may show before the "add" entry; the selected app takes the first of
+     * them. A value below one is rejected, because the selected app alone would already exceed
+     * it. Once a list has been applied the rows are rebuilt at once; before that the new limit
+     * takes effect on the first setList or updateAppInfo.
+     */
+    public final void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + count);
+        }
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        // realItems is empty only until refreshSelect first runs, since it always adds the my0 row.
+        if (!this.realItems.isEmpty()) {
+            refreshSelect();
+        }
+    }
+
+    /**
      * Updates flags without reordering: the selected app keeps its position, items past the first
-     * four are flagged but stay hidden, and an app not in originItems leaves nothing flagged.
+     * maxCount are flagged but stay hidden, and an app not in originItems leaves nothing flagged.
      * Matching uses AppInfo.isSame.
      */
     public final void setSelectItem(AppInfo appInfo) {
@@ -214,7 +247,7 @@
 
     /**
      * Makes appInfo the selection and moves it to the front through refreshSelect; a null argument
-     * clears every flag, so the first four items show in source order.
+     * clears every flag, so the first maxCount items show in source order.
      */
     public final void updateAppInfo(AppInfo appInfo) {
         if (appInfo != null) {
@@ -228,8 +261,8 @@
                 }
             }
             // An app not yet listed is inserted at index 0 already flagged, so originItems grows
-            // by one on each such call. Example: A,B,C plus a new X becomes X,A,B,C and displays
-            // X,A,B,C and the add row.
+            // by one on each such call. Example: A,B,C plus a new X becomes X,A,B,C and, under the
+            // default limit, displays X,A,B,C and the add row.
             if (appIconItem == null) {
                 ny0 appIconItem3 = new ny0(appInfo, true);
                 this.originItems.add(0, appIconItem3);
